In ChatItemLambda, the group branch and the chat branch each spell out the same composition steps by hand. The block that remembers a MenuStateSetter is written out thirteen times, and the full node setup for the bubble box is written out twice. A correction to either has to be repeated exactly, and one missed copy would let the two kinds of message drift apart.

Each of these two steps should exist in one place that both branches use. Rendering, dialogs, remembered state, group keys and the public constructors must stay exactly as they are.

Both branches of invoke build their output by calling the composer directly, and two sequences keep coming back. The first reads a slot with c.rememberedValue(), compares the result with empty, creates a MenuStateSetter when the slot is unwritten, stores it and later casts it to () -> Unit. The second starts the node that holds the message bubble. Neither sequence differs between its copies in anything except local variable names, the state being wrapped and one number.

The setter sequence occurs thirteen times. In the group branch it carries the numbers 12, 2, 10, 11, 14, 15, 16 and 17, and in the chat branch 18, 19, 26, 27 and 29. Each copy takes five lines and leaves behind a variable that needs a cast where it is used. The interesting facts at each site are only which state is wrapped and which number goes with it, and those are buried in the boilerplate.

The box setup is the riskier duplicate. It picks the alignment from isPublic, takes the compound key hash and the locals, materializes the modifier, starts the reusable node, creates or reuses it, and then sets four properties in a fixed order. If someone reorders one copy and not the other, the two branches read and write slots differently, and nothing in the code would point to the mismatch.

I want one private function for each sequence. rememberSetter takes the composer, the state and the number, and returns the () -> Unit, so the cast happens once inside it. startBubbleBox takes the composer and isPublic, because the two copies depend on nothing else. Both are ordinary member functions that make the same composer calls as today, so they open no group of their own and leave the slot layout untouched.

I considered one function for the whole bubble, including the card. The two branches use different group keys for the card colour, such as 1875482838 in the group branch, and they probably differ in what they give the card content as well. That function would need either a long parameter list or new tests on kind. Stopping once the node's modifier is set keeps the shared part free of such differences.

I also considered a general node starter that takes any measure policy and modifier. It would have to name the types of values that the present code only infers, and it would probably have just one further user. A function that works out the policy from isPublic itself avoids that question and states the alignment rule once: Alignments.end for public messages and Alignments.start for all others.

Slot order is the constraint that matters most. In the "show" case of the group branch, the setter with 10 is remembered before the setter with 11, and the dialog content lambda is created after both. I place the two rememberSetter calls directly in the AppComponents.dialog arguments. Kotlin evaluates arguments from left to right, so the order is still 10, then 11, then ComposableLambdas.composableLambda. The comment there talks about two remember blocks, so it has to speak of the argument order instead.

The same reasoning covers the other call sites. In ChatUi.menuHost the setter is the first argument and the content lambda the second, which matches the present sequence. In showReportDialog, friendDialog and Avatars.avatar, the arguments before the setter are plain values that are already computed, so nothing touches the composer ahead of it. For the bubble modifier, bubbleSize is computed first, as it is now.

Take a group entry whose action value is "report" and whose dismiss slot has never been written. Today rememberedValue returns the empty sentinel, so MenuStateSetter(action, 12) is created, stored and passed to showReportDialog. With rememberSetter(c, action, 12) the same read returns the same sentinel, and an equal setter is created and stored. On the next recomposition in that case, both versions find the stored instance in the slot and pass that very object.

Now take a public chat entry that is being inserted. Today isPublic is true, so the box policy is built with Alignments.end, createNode runs, and applyKeyHash runs without reading a slot because c.inserting short-circuits the condition. When the same entry is updated, useNode runs and rememberedValue is compared with the key hash. startBubbleBox keeps that condition word for word, so neither path reads a slot more or less than before.

startBubbleBox opens a node that it does not close, and a reader could trip over that. The two callers end it differently: the chat branch probably ends the box on its own, while the group branch most likely ends it together with the enclosing row. I therefore leave the closing with the callers and say so in the function's documentation. Closing the box inside the function would be wrong in any case, because the card has to be drawn inside it.

The sentinel stays as the local value empty in invoke, since other remembered values, such as the state behind dialogOpen, still need it. rememberSetter reads SlotMarkers.empty directly instead of taking the sentinel as a parameter. It is the same object, so the identity comparison behaves the same, and the call sites stay short. No new import is needed, because every type and call involved is already used in this class.

Nothing changes for callers. FriendSyncAction builds a ChatItemLambda from six arguments, and both public constructors keep their parameters and their order. The new functions are private, so they add nothing to the class's surface. The chat branch comment that compares its node setup order with kind 0 loses its purpose once there is one setup, so I keep only the part saying that the box and card are emitted for every entry.

A test should pin the sequence of composer calls rather than the look of the screen. With a recording composer, I would run each action value for both kinds, once with empty slots and once with filled ones, and compare the order of slot reads, slot writes and node calls. The most valuable cases are "show", where two setters sit side by side, and the bubble box when inserting and when updating. A further check should confirm that a second pass hands over the same setter instance.

@@ -71,6 +71,47 @@
      * delete task. The two overloads differ in where extra sits relative to scope and in its type.
      */
     constructor(items: List<*>, account: Friend, chatId: String, scope: Ref.ObjectRef<*>, menuState: MutableState<*>, extra: MutableState<*>) : this(0, items, account, chatId, scope, menuState, extra)
+
+    /**
+     * Returns the setter remembered in the next slot of the current group, creating it over state
+     * with the given code when the slot was never written. It reads exactly one slot and opens no
+     * group, so calls must keep their order within a group.
+     */
+    private fun rememberSetter(c: ComposerImpl, state: MutableState<*>, code: Int): () -> Unit {
+        var setter = c.rememberedValue()
+        if (setter === SlotMarkers.empty) {
+            setter = MenuStateSetter(state, code)
+            c.updateRememberedValue(setter)
+        }
+        return setter as () -> Unit
+    }
+
+    /**
+     * Starts the box node that holds the message bubble and sets its properties. Public messages
+     * are aligned to the end of the box and others to the start. The node is left open: the caller
+     * emits the bubble into it and then closes it.
+     */
+    private fun startBubbleBox(c: ComposerImpl, isPublic: Boolean) {
+        val boxModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.a, 0.0f, 4f, 1)
+        val boxPolicy = BoxPolicies.boxMeasurePolicy(if (isPublic) Alignments.end else Alignments.start, false)
+        val keyHash = c.compoundKeyHash.hashCode()
+        val locals = c.currentLocals()
+        val boxMaterialized = ModifierMaterializer.materialize(c, boxModifier)
+        val factory = NodeSetters.constructor
+        c.startReusableNode()
+        if (c.inserting) {
+            c.createNode(factory)
+        } else {
+            c.useNode()
+        }
+        ComposeOps.setNodeProperty(c, boxPolicy, NodeSetters.setMeasurePolicy)
+        ComposeOps.setNodeProperty(c, locals, NodeSetters.setLocals)
+        val setKeyHash = NodeSetters.setKeyHash
+        if (c.inserting || c.rememberedValue() != keyHash) {
+            ComposeUtil.applyKeyHash(keyHash, c, keyHash, setKeyHash)
+        }
+        ComposeOps.setNodeProperty(c, boxMaterialized, NodeSetters.setModifier)
+    }
 
     /**
      * Each argument is cast on entry: o to LazyItemScope, o3 and o5 to Number and o4 to Composer,
@@ -150,15 +191,10 @@
                         "report" -> {
                             c.startReplaceGroup(-864204264)
                             val shortText = ChatHelper.shorten(shown, 0, 6)
-                            var dismiss = c.rememberedValue()
-                            if (dismiss === empty) {
-                                dismiss = MenuStateSetter(action, 12)
-                                c.updateRememberedValue(dismiss)
-                            }
                             // The dismiss setter is remembered once and then reused, so later
                             // recompositions pass the same function instance. The dialog is
                             // labeled "Group" and shows shown after shorten(shown, 0, 6).
-                            AppComponents.showReportDialog("Group", shortText, dismiss as () -> Unit, c, 390)
+                            AppComponents.showReportDialog("Group", shortText, rememberSetter(c, action, 12), c, 390)
                             c.end(false)
                         }
                         "pin" -> {
@@ -190,15 +226,10 @@
                         }
                         "menu" -> {
                             c.startReplaceGroup(-872396634)
-                            var dismiss = c.rememberedValue()
-                            if (dismiss === empty) {
-                                dismiss = MenuStateSetter(action, 2)
-                                c.updateRememberedValue(dismiss)
-                            }
                             // The menu content lambda has a fixed key and receives the account,
                             // the public flag, shown and the action state. Its dismissal uses a
                             // setter remembered in this group's own slot.
-                            ChatUi.menuHost(dismiss as () -> Unit, ComposableLambdas.composableLambda(331170227, true, MessageContent(account, isPublic, shown, action), c), c, 54)
+                            ChatUi.menuHost(rememberSetter(c, action, 2), ComposableLambdas.composableLambda(331170227, true, MessageContent(account, isPublic, shown, action), c), c, 54)
                             c.end(false)
                         }
                         "show" -> {
@@ -207,20 +238,10 @@
                             // shown, while the dialog body shows the raw message.
                             val senderId = ChatHelper.parseHeader(decoded).id
                             val title = StringResources.resolve("@cl")
-                            var dismiss = c.rememberedValue()
-                            if (dismiss === empty) {
-                                dismiss = MenuStateSetter(action, 10)
-                                c.updateRememberedValue(dismiss)
-                            }
                             // Dismiss and confirm are two setters over the same action state,
-                            // built with different numbers. Their slot order follows call order,
-                            // so the two remember blocks must keep their sequence.
-                            var confirm = c.rememberedValue()
-                            if (confirm === empty) {
-                                confirm = MenuStateSetter(action, 11)
-                                c.updateRememberedValue(confirm)
-                            }
-                            AppComponents.dialog(title, null, null, dismiss as () -> Unit, confirm as () -> Unit, false,
+                            // built with different numbers. Their slot order follows argument
+                            // order, so the two rememberSetter calls must keep their sequence.
+                            AppComponents.dialog(title, null, null, rememberSetter(c, action, 10), rememberSetter(c, action, 11), false,
                                 ComposableLambdas.composableLambda(-1483346222, true, LabeledText(2, senderId, message), c), c, 1600512, 38)
                             c.end(false)
                         }
@@ -295,21 +316,11 @@
                                 // shows nothing.
                                 if (foundIndex >= 0) {
                                     c.startReplaceGroup(794410859)
-                                    var close = c.rememberedValue()
-                                    if (close === empty) {
-                                        close = MenuStateSetter(dialogOpen, 14)
-                                        c.updateRememberedValue(close)
-                                    }
-                                    ChatUi.friendDialog(foundIndex, sender, false, null, close as () -> Unit, c, 25024, 8)
+                                    ChatUi.friendDialog(foundIndex, sender, false, null, rememberSetter(c, dialogOpen, 14), c, 25024, 8)
                                     c.end(false)
                                 } else if (sender.id != AppComponents.localizedLabel("public")) {
                                     c.startReplaceGroup(794750898)
-                                    var close = c.rememberedValue()
-                                    if (close === empty) {
-                                        close = MenuStateSetter(dialogOpen, 15)
-                                        c.updateRememberedValue(close)
-                                    }
-                                    ChatUi.friendDialog(-1, sender, true, null, close as () -> Unit, c, 25030, 8)
+                                    ChatUi.friendDialog(-1, sender, true, null, rememberSetter(c, dialogOpen, 15), c, 25030, 8)
                                     c.end(false)
                                 } else {
                                     c.startReplaceGroup(795034393)
@@ -323,15 +334,10 @@
                             val name = sender.name
                             val senderId = sender.id
                             val avatar = sender.avatar
-                            var open = c.rememberedValue()
-                            if (open === empty) {
-                                open = MenuStateSetter(dialogOpen, 16)
-                                c.updateRememberedValue(open)
-                            }
                             // The avatar is drawn at 64 with the name, id and avatar from the
                             // parsed header. It receives the remembered setter over the dialog
                             // flag as its callback.
-                            Avatars.avatar(name, 64, false, senderId, avatar, false, open as () -> Unit, c, 1572912, 36)
+                            Avatars.avatar(name, 64, false, senderId, avatar, false, rememberSetter(c, dialogOpen, 16), c, 1572912, 36)
                             Spacers.spacer(c, androidx.compose.foundation.layout.d_2.m(modifierRoot, 5f))
                             c.end(false)
                         } else {
@@ -339,36 +345,11 @@
                             c.end(false)
                         }
                         // Bubble box, aligned by message origin
-                        val boxModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.a, 0.0f, 4f, 1)
-                        // Public messages are aligned to the end of the box and others to the
-                        // start. Kind 1 uses the same rule.
-                        val boxPolicy = BoxPolicies.boxMeasurePolicy(if (isPublic) Alignments.end else Alignments.start, false)
-                        val boxKeyHash = c.compoundKeyHash.hashCode()
-                        val boxLocals = c.currentLocals()
-                        val boxMaterialized = ModifierMaterializer.materialize(c, boxModifier)
-                        val boxFactory = NodeSetters.constructor
-                        c.startReusableNode()
-                        if (c.inserting) {
-                            c.createNode(boxFactory)
-                        } else {
-                            c.useNode()
-                        }
-                        ComposeOps.setNodeProperty(c, boxPolicy, NodeSetters.setMeasurePolicy)
-                        ComposeOps.setNodeProperty(c, boxLocals, NodeSetters.setLocals)
-                        val setBoxKeyHash = NodeSetters.setKeyHash
-                        if (c.inserting || c.rememberedValue() != boxKeyHash) {
-                            ComposeUtil.applyKeyHash(boxKeyHash, c, boxKeyHash, setBoxKeyHash)
-                        }
-                        ComposeOps.setNodeProperty(c, boxMaterialized, NodeSetters.setModifier)
+                        startBubbleBox(c, isPublic)
                         // The bubble modifier starts from ModifierRoot with 8, 0 and 300. Then
                         // a_2.e attaches a remembered setter over the action state.
                         val bubbleSize = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.c_2.j(modifierRoot, 8f, 0.0f, 2), 300f)
-                        var openMenu = c.rememberedValue()
-                        if (openMenu === empty) {
-                            openMenu = MenuStateSetter(action, 17)
-                            c.updateRememberedValue(openMenu)
-                        }
-                        val bubbleModifier = androidx.compose.foundation.a_2.e(bubbleSize, null, openMenu as () -> Unit, 15)
+                        val bubbleModifier = androidx.compose.foundation.a_2.e(bubbleSize, null, rememberSetter(c, action, 17), 15)
                         val elevation = Cards.elevation(62, 0)
                         val shape = Shapes.rounded(15)
                         val color: Long
@@ -453,14 +434,9 @@
                         }
                         "report" -> {
                             c.startReplaceGroup(-1077404543)
-                            var dismiss = c.rememberedValue()
-                            if (dismiss === empty) {
-                                dismiss = MenuStateSetter(action, 18)
-                                c.updateRememberedValue(dismiss)
-                            }
                             // The report uses the label "Chat" and the full decoded text, unlike
                             // kind 0, which uses shortened shown text.
-                            AppComponents.showReportDialog("Chat", decoded, dismiss as () -> Unit, c, 390)
+                            AppComponents.showReportDialog("Chat", decoded, rememberSetter(c, action, 18), c, 390)
                             c.end(false)
                         }
                         "pin" -> {
@@ -481,15 +457,10 @@
                         }
                         "menu" -> {
                             c.startReplaceGroup(-1077148173)
-                            var dismiss = c.rememberedValue()
-                            if (dismiss === empty) {
-                                dismiss = MenuStateSetter(action, 19)
-                                c.updateRememberedValue(dismiss)
-                            }
                             // The menu content comes from MenuItemsContent built with 2, the
                             // action state and the public flag, instead of the account-based
                             // content used in kind 0.
-                            ChatUi.menuHost(dismiss as () -> Unit, ComposableLambdas.composableLambda(1686013338, true, MenuItemsContent(2, action, isPublic), c), c, 54)
+                            ChatUi.menuHost(rememberSetter(c, action, 19), ComposableLambdas.composableLambda(1686013338, true, MenuItemsContent(2, action, isPublic), c), c, 54)
                             c.end(false)
                         }
                         "show" -> {
@@ -500,17 +471,7 @@
                             val publicLabel = AppComponents.localizedLabel("public")
                             val accountId = account.id
                             val title = StringResources.resolve("@cl")
-                            var dismiss = c.rememberedValue()
-                            if (dismiss === empty) {
-                                dismiss = MenuStateSetter(action, 26)
-                                c.updateRememberedValue(dismiss)
-                            }
-                            var confirm = c.rememberedValue()
-                            if (confirm === empty) {
-                                confirm = MenuStateSetter(action, 27)
-                                c.updateRememberedValue(confirm)
-                            }
-                            AppComponents.dialog(title, null, null, dismiss as () -> Unit, confirm as () -> Unit, false,
+                            AppComponents.dialog(title, null, null, rememberSetter(c, action, 26), rememberSetter(c, action, 27), false,
                                 ComposableLambdas.composableLambda(-807207441, true, MessageContent(isPublic, publicLabel, accountId, message), c), c, 1600512, 38)
                             c.end(false)
                         }
@@ -524,36 +485,13 @@
                         }
                     }
                     // Bubble box, aligned by message origin
-                    val boxModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.a, 0.0f, 4f, 1)
                     // There is no row, avatar or prefix check here, so the box and card are
-                    // emitted for every entry. The node setup order is the same as in kind 0.
-                    val boxPolicy = BoxPolicies.boxMeasurePolicy(if (isPublic) Alignments.end else Alignments.start, false)
-                    val keyHash = c.compoundKeyHash.hashCode()
-                    val locals = c.currentLocals()
-                    val boxMaterialized = ModifierMaterializer.materialize(c, boxModifier)
-                    val factory = NodeSetters.constructor
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposeOps.setNodeProperty(c, boxPolicy, NodeSetters.setMeasurePolicy)
-                    ComposeOps.setNodeProperty(c, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        ComposeUtil.applyKeyHash(keyHash, c, keyHash, setKeyHash)
-                    }
-                    ComposeOps.setNodeProperty(c, boxMaterialized, NodeSetters.setModifier)
+                    // emitted for every entry.
+                    startBubbleBox(c, isPublic)
                     // The bubble is built the same way as in kind 0, but its setter is remembered
                     // with 29.
                     val bubbleSize = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.c_2.j(ModifierRoot, 8f, 0.0f, 2), 300f)
-                    var openMenu = c.rememberedValue()
-                    if (openMenu === empty) {
-                        openMenu = MenuStateSetter(action, 29)
-                        c.updateRememberedValue(openMenu)
-                    }
-                    val bubbleModifier = androidx.compose.foundation.a_2.e(bubbleSize, null, openMenu as () -> Unit, 15)
+                    val bubbleModifier = androidx.compose.foundation.a_2.e(bubbleSize, null, rememberSetter(c, action, 29), 15)
                     val elevation = Cards.elevation(62, 0)
                     val shape = Shapes.rounded(15)
                     val color: Long
